The schema upgrade in the database layer is fragile. Every upgrade step writes the final schema version into the Version table, not the version that step reaches. If a later step fails, the database already claims to be current and the missing step is never retried. A stored version that no step covers, such as anything below 1.0, is silently accepted with an old schema. The table layout for shared directories is also written out twice.

Each step should record its own version, so an interrupted upgrade resumes where it stopped. Databases with no upgrade path should be refused.

Today checkDatabase reads the first Version row and compares it against SQL_VERSION_MAJOR and SQL_VERSION_MINOR. It compares major first and minor only on a tie. When the stored version is lower, it calls updateDatabase with the stored major and minor. updateDatabase has two guarded blocks: one for major 1 with minor below 1, one for major 1 with minor below 2. Both run DELETE FROM Version followed by an INSERT of the SQL_VERSION constants. createDatabase has a third copy of that INSERT.

That pattern causes trouble. Take a 1.0 database. The first block creates SharedDirectories, moves the shared directories out of the configuration, adds the foreign key and then writes 1.2. The second block still runs, because it tests the original parameter minor, which is 0. The happy path therefore works.

Now suppose the second block throws partway through, for example while deleting FreenetFile rows. Version already holds 1.2. On the next open checkDatabase sees 1.2 against 1.2, compares equal and skips the upgrade. The key cleanup never happens, and the compact flag and client id reset at the end of that block are never applied. The database then lies about its own schema.

The same pattern hurts the next time the schema moves. Raising the constants to 1.3 for a new step would make the 1.1 step stamp 1.3 as well. A later failure then leaves a database claiming 1.3 with only one step done.

The second gap is the lower bound. Both blocks test major == 1, so a stored 0.9 makes lastCmp negative and updateDatabase runs. Neither block matches and nothing throws. checkDatabase then carries on against a schema the code was never written for, and the version is never written, so this repeats on every open. For 2.0 the code already refuses with Database.4, but for versions below any known step it says nothing.

My plan is to give each step its own method and have each one end by recording the version it reached: 1.1 for the first step, 1.2 for the second. updateDatabase keeps local currentMajor and currentMinor values and advances them after each step, so every guard tests the version the previous step left behind rather than the version that was read at open. After the steps it compares the reached version with the constants. If they differ, it throws an SQLException saying there is no upgrade path from the stored version. The message is plain English. A new I18n key would need the resource bundles changed too, and the file already logs one literal English message.

Writing the version row becomes a small helper, setVersion, which deletes and inserts. The two steps and createDatabase all use it. Using it in createDatabase keeps the invariant that Version holds exactly one row, which matters because checkDatabase only reads the first row. On a fresh table the DELETE does nothing.

The version comparison moves into compareVersion. checkDatabase needs it, and updateDatabase needs it for the final check, and keeping the major-then-minor rule in one place avoids two ways of comparing. It uses Integer.compare on int values. That gives the same sign as the current compareTo calls on the boxed Integer values, so checkDatabase behaves as before: stored 2.0 still yields a positive value and is refused with Database.4.

I also pull the SharedDirectories DDL into createSharedDirectoriesTable. The 1.1 step carries a comment saying its CREATE must match the one in createDatabase. A single definition makes that comment a fact instead of a promise, and lets me drop it.

I considered wrapping each step in a transaction with autocommit off and a rollback on failure. The steps mix DDL with DML, though, and I do not want to rely on how the embedded engine treats DDL inside a transaction without checking that first. Recording the version after each step gives a clear resume point without that assumption. What it does not give is a rerun of a half-finished 1.1 step. If CREATE TABLE succeeded and a later statement failed, a rerun will probably fail on the CREATE again. That is no worse than today, so I leave it.

The order inside each step stays as it is. The 1.1 step still clears the compact flag first, moves app.shared.N entries until the first empty directory, deletes SharedFile rows whose directory was not moved, adds the constraint, writes the version and saves the configuration. The 1.2 step still deletes FileList rows before FreenetFile rows, because that foreign key has no ON DELETE CASCADE. It then writes the version, sets app.database.compact to true, clears ID_Client and saves. Only the value written to Version changes, from the constants to each step's own number.

Here is the difference on concrete inputs. Stored 1.0 with code 1.2: before, Version becomes 1.2 after the first block and again after the second. After the change, it becomes 1.1, then 1.2. The final state is the same, but a failure in the second step now leaves 1.1, and the next open retries only that step. Stored 0.5: before, open succeeded and left Version at 0.5. After the change, updateDatabase ends at 0.5, compareVersion gives a nonzero result against 1.2, and open fails with "No upgrade path from database version 0.5". That refusal is the one change a caller of open() can notice, and it only affects databases the code cannot handle anyway.

Callers elsewhere only use open, close, executeQuery, executeUpdate and prepareStatement, and none of those signatures change. The existing upgrade test drops SharedDirectories and sets Minor to 0 to simulate 1.0, so it should still end at 1.2 with the shared directories moved. The test that sets Major to 2 should still be refused. New tests should check two things. First, that after an upgrade from 1.0 the Version table holds exactly one row with 1 and 2. Second, that setting Major to 0 makes Database.open() throw rather than succeed.

@@ -161,12 +161,11 @@
       Integer minor = rs.getInt("Minor");
       rs.getStatement().close();
       // Major is compared first and minor only on a tie. For example, stored 1.1 against code 1.2
-      // gives 0, then -1, so an upgrade runs. Stored 2.0 gives 1, so a newer database is refused.
-      lastCmp = major.compareTo(SQL_VERSION_MAJOR);
-      lastCmp = (lastCmp != 0) ? lastCmp : minor.compareTo(SQL_VERSION_MINOR);
+      // gives -1, so an upgrade runs. Stored 2.0 gives 1, so a newer database is refused.
+      lastCmp = compareVersion(major, minor, SQL_VERSION_MAJOR, SQL_VERSION_MINOR);
       if (lastCmp < 0) {
-        // The upgrade runs every step from the stored version on, and each step writes the
-        // current version into Version.
+        // The upgrade runs every step from the stored version on, and each step records its own
+        // version in Version once it is done. A version no step leads from is refused.
         updateDatabase(major, minor);
       } else if (lastCmp > 0) {
         throw new Exception(I18n.getString("Database.4"));
@@ -187,6 +186,24 @@
     } else {
       throw new Exception(I18n.getString("Database.5"));
     }
+  }
+
+  /**
+   * Compare two database versions, major first and minor only on a tie.
+   * 
+   * @param major
+   *          the major version
+   * @param minor
+   *          the minor version
+   * @param otherMajor
+   *          the major version to compare with
+   * @param otherMinor
+   *          the minor version to compare with
+   * @return a negative value, zero or a positive value if the version is lower, equal or higher
+   */
+  private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+    int cmp = Integer.compare(major, otherMajor);
+    return (cmp != 0) ? cmp : Integer.compare(minor, otherMinor);
   }
 
   /**
@@ -226,8 +243,7 @@
         + "CONSTRAINT CST_Keys_FreenetFile FOREIGN KEY ( ID_FreenetFile ) "
         + "REFERENCES FreenetFile ( ID_FreenetFile ) ON DELETE CASCADE ON UPDATE CASCADE )");
     // Table to store the shared directories
-    executeUpdate("CREATE CACHED TABLE SharedDirectories ("
-        + " Directory VARCHAR NOT NULL PRIMARY KEY , Recursive BOOLEAN )");
+    createSharedDirectoriesTable();
     // Table to store the shared Files
     executeUpdate("CREATE CACHED TABLE SharedFile ("
         + " ID_FreenetFile INTEGER NOT NULL , Directory VARCHAR NOT NULL , "
@@ -269,8 +285,7 @@
     executeUpdate("CREATE CACHED TABLE Version ( Major INTEGER, Minor INTEGER )");
     // The Version row must equal the constants, or checkDatabase() would try to upgrade or refuse
     // the database.
-    executeUpdate("INSERT INTO Version ( Major, Minor ) VALUES ( " + SQL_VERSION_MAJOR + " , "
-        + SQL_VERSION_MINOR + " )");
+    setVersion(SQL_VERSION_MAJOR, SQL_VERSION_MINOR);
   }
 
   /**
@@ -285,54 +300,104 @@
    */
   private static void updateDatabase(Integer major, Integer minor) throws SQLException {
     logger.log(Level.WARNING, I18n.getString("Database.8"));
-    if ((major == 1) && (minor < 1)) {
-      // Move the shared directories from the configuration into the database
-      Configuration.setProperty("app.database.compact", Boolean.toString(false));
-      // Databases below 1.1 have no SharedDirectories table. This definition must match the one in
-      // createDatabase().
-      executeUpdate("CREATE CACHED TABLE SharedDirectories ("
-          + " Directory VARCHAR NOT NULL PRIMARY KEY , Recursive BOOLEAN )");
-      PreparedStatement ps = prepareStatement("INSERT INTO SharedDirectories ( Directory, Recursive ) "
-          + "VALUES ( ?, ? )");
-      int index;
-      Properties config = Configuration.getProperties();
-      // Directories are read as app.shared.0, 1, 2 and so on, stopping at the first empty entry,
-      // so a gap in the numbering ends the migration there.
-      for (index = 0; !Configuration.getProperty("app.shared." + index + ".directory").equals(""); index++) {
-        ps.setString(1, Configuration.getProperty("app.shared." + index + ".directory"));
-        ps.setBoolean(2, Boolean.valueOf(Configuration.getProperty("app.shared." + index + ".recursive")));
-        ps.executeUpdate();
-        // The migrated keys are removed so the following save drops them from the configuration.
-        config.remove("app.shared." + index + ".directory");
-        config.remove("app.shared." + index + ".recursive");
-      }
-      ps.close();
-      // Shared files whose directory was not migrated are deleted first, or adding the foreign key
-      // would fail.
-      executeUpdate("DELETE FROM SharedFile WHERE Directory NOT IN (SELECT Directory FROM SharedDirectories)");
-      executeUpdate("ALTER TABLE SharedFile ADD CONSTRAINT CST_SharedFile_SharedDirectories FOREIGN KEY "
-          + "( Directory ) REFERENCES SharedDirectories ( Directory ) ON DELETE CASCADE ON UPDATE CASCADE");
-      // Version always holds a single row, which is replaced here.
-      executeUpdate("DELETE FROM Version");
-      executeUpdate("INSERT INTO Version ( Major, Minor ) VALUES ( " + SQL_VERSION_MAJOR + " , "
-          + SQL_VERSION_MINOR + " )");
-      Configuration.save();
-    }
-    if ((major == 1) && (minor < 2)) {
-      // Remove files whose keys don't match the current key type
-      executeUpdate("DELETE FROM FileList WHERE ID_FreenetFile IN "
-          + "(SELECT ID_FreenetFile FROM FreenetFile WHERE KEY NOT LIKE 'CHK@%,AAI_--8')");
-      // FileList rows are deleted first because FileList's reference to FreenetFile has no ON
-      // DELETE CASCADE. Rows with a NULL Key do not match NOT LIKE and are kept.
-      executeUpdate("DELETE FROM FreenetFile WHERE KEY NOT LIKE 'CHK@%,AAI_--8'");
-      executeUpdate("DELETE FROM Version");
-      executeUpdate("INSERT INTO Version ( Major, Minor ) VALUES ( " + SQL_VERSION_MAJOR + " , "
-          + SQL_VERSION_MINOR + " )");
-      // Requests orphan cleanup and SHUTDOWN COMPACT on the next close().
-      Configuration.setProperty("app.database.compact", Boolean.toString(true));
-      // The client id is cleared, so a new one is created when SolviVex starts.
-      Configuration.setProperty("ID_Client", "");
-      Configuration.save();
-    }
+    int currentMajor = major;
+    int currentMinor = minor;
+    // Each step tests the version the previous step recorded, so an upgrade that fails in a later
+    // step does not repeat the earlier ones on the next open.
+    if ((currentMajor == 1) && (currentMinor < 1)) {
+      updateToVersion1x1();
+      currentMinor = 1;
+    }
+    if ((currentMajor == 1) && (currentMinor < 2)) {
+      updateToVersion1x2();
+      currentMinor = 2;
+    }
+    // A stored version that no step leads from would otherwise be used with an old schema.
+    if (compareVersion(currentMajor, currentMinor, SQL_VERSION_MAJOR, SQL_VERSION_MINOR) != 0) {
+      throw new SQLException("No upgrade path from database version " + major + "." + minor);
+    }
+  }
+
+  /**
+   * Update the database from version 1.0 to version 1.1.
+   * 
+   * @throws SQLException
+   *           if something is wrong with the database.
+   */
+  private static void updateToVersion1x1() throws SQLException {
+    // Move the shared directories from the configuration into the database
+    Configuration.setProperty("app.database.compact", Boolean.toString(false));
+    // Databases below 1.1 have no SharedDirectories table.
+    createSharedDirectoriesTable();
+    PreparedStatement ps = prepareStatement("INSERT INTO SharedDirectories ( Directory, Recursive ) "
+        + "VALUES ( ?, ? )");
+    int index;
+    Properties config = Configuration.getProperties();
+    // Directories are read as app.shared.0, 1, 2 and so on, stopping at the first empty entry,
+    // so a gap in the numbering ends the migration there.
+    for (index = 0; !Configuration.getProperty("app.shared." + index + ".directory").equals(""); index++) {
+      ps.setString(1, Configuration.getProperty("app.shared." + index + ".directory"));
+      ps.setBoolean(2, Boolean.valueOf(Configuration.getProperty("app.shared." + index + ".recursive")));
+      ps.executeUpdate();
+      // The migrated keys are removed so the following save drops them from the configuration.
+      config.remove("app.shared." + index + ".directory");
+      config.remove("app.shared." + index + ".recursive");
+    }
+    ps.close();
+    // Shared files whose directory was not migrated are deleted first, or adding the foreign key
+    // would fail.
+    executeUpdate("DELETE FROM SharedFile WHERE Directory NOT IN (SELECT Directory FROM SharedDirectories)");
+    executeUpdate("ALTER TABLE SharedFile ADD CONSTRAINT CST_SharedFile_SharedDirectories FOREIGN KEY "
+        + "( Directory ) REFERENCES SharedDirectories ( Directory ) ON DELETE CASCADE ON UPDATE CASCADE");
+    setVersion(1, 1);
+    Configuration.save();
+  }
+
+  /**
+   * Update the database from version 1.1 to version 1.2.
+   * 
+   * @throws SQLException
+   *           if something is wrong with the database.
+   */
+  private static void updateToVersion1x2() throws SQLException {
+    // Remove files whose keys don't match the current key type
+    executeUpdate("DELETE FROM FileList WHERE ID_FreenetFile IN "
+        + "(SELECT ID_FreenetFile FROM FreenetFile WHERE KEY NOT LIKE 'CHK@%,AAI_--8')");
+    // FileList rows are deleted first because FileList's reference to FreenetFile has no ON
+    // DELETE CASCADE. Rows with a NULL Key do not match NOT LIKE and are kept.
+    executeUpdate("DELETE FROM FreenetFile WHERE KEY NOT LIKE 'CHK@%,AAI_--8'");
+    setVersion(1, 2);
+    // Requests orphan cleanup and SHUTDOWN COMPACT on the next close().
+    Configuration.setProperty("app.database.compact", Boolean.toString(true));
+    // The client id is cleared, so a new one is created when SolviVex starts.
+    Configuration.setProperty("ID_Client", "");
+    Configuration.save();
+  }
+
+  /**
+   * Create the table of shared directories, for a new database and for the upgrade to 1.1.
+   * 
+   * @throws SQLException
+   *           if something is wrong with the database.
+   */
+  private static void createSharedDirectoriesTable() throws SQLException {
+    executeUpdate("CREATE CACHED TABLE SharedDirectories ("
+        + " Directory VARCHAR NOT NULL PRIMARY KEY , Recursive BOOLEAN )");
+  }
+
+  /**
+   * Replace the single Version row.
+   * 
+   * @param major
+   *          the major version
+   * @param minor
+   *          the minor version
+   * @throws SQLException
+   *           if something is wrong with the database.
+   */
+  private static void setVersion(int major, int minor) throws SQLException {
+    // Version always holds a single row, which is replaced here.
+    executeUpdate("DELETE FROM Version");
+    executeUpdate("INSERT INTO Version ( Major, Minor ) VALUES ( " + major + " , " + minor + " )");
   }
 }
